Every weather client waits up to 30 seconds to connect and another 30 seconds to read, and nothing can change that. This is too long for an interactive screen such as a location search, where a stalled request leaves the user waiting. Callers need to be able to set shorter or longer connect and read timeouts on a client they already hold. Existing callers should keep today's defaults.

The constructor builds one `BasicHttpParams`, sets both the connection timeout and the socket timeout to `CONNECTION_TIMEOUT_MS` (30000), and hands it to the `DefaultHttpClient`. Nothing after construction touches these values. Every client made by `Factory.produce` therefore behaves the same way: a request that cannot connect, or that stops receiving data, can block its caller for 30 seconds per phase. The comment on the constant says so. This suits a background refresh in a service. It is poor for the location search screen, which calls `getLocations` and `getWeather` on its own client while the user waits.

The obvious alternative is an extra constructor or a `produce(context, timeout)` overload. But the concrete subclass is chosen inside `Factory` and calls the base constructor. Threading a timeout through it would mean changing a class I am not touching here. A cleaner way is an instance method on the abstract client, `setTimeouts(connectTimeoutMs, readTimeoutMs)`, that writes into `mClient.getParams()`. That is the same params object the constructor passed in, and the client reads it when each request executes. So any caller that already holds a client can adjust it, and the subclass needs no change. I keep the two values separate because connecting and waiting for a response fail for different reasons. A screen may want to give up quickly on an unreachable host while still allowing a slow response to arrive.

For edge cases, zero is passed through unchanged, since the HTTP library takes it to mean no limit, and the comment on the method says so. Negative values have no meaning, so the method rejects them with an `IllegalArgumentException` rather than handing them to the connection layer. The new values apply only to requests started after the call. A request already in progress keeps the timeouts it began with. Calling the method after `shutdown()` does no harm; it only changes params that nothing will read again. The constant stays at 30000 and the constructor is unchanged, so the service and the activity get exactly what they get today unless they opt in. The comment on the constant has to say that 30 seconds is the default rather than a fixed bound.

Example: with no call to `setTimeouts`, a `getLocations("Chicago")` against a host that never answers the connect gives up after 30000 ms. After `setTimeouts(5000, 10000)`, the same call fails its connect after 5000 ms. A server that accepts the connection but goes silent is abandoned after 10000 ms instead of 30000 ms. `setTimeouts(-1, 10000)` throws and leaves the existing values in place.

A test should build a client, call `setTimeouts(5000, 10000)`, and check that `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `mClient.getParams()` return 5000 and 10000. It should also check that a fresh client still reports 30000 for both, and that a negative argument throws without altering either value.

@@ -19,8 +19,8 @@
  */
 public abstract class WeatherClient {
     /**
-     * Used for both the connect timeout and the socket read timeout, so a stalled request can
-     * block its caller for up to 30 seconds per phase.
+     * Default for both the connect timeout and the socket read timeout, so unless a caller sets
+     * its own timeouts a stalled request can block it for up to 30 seconds per phase.
      */
     private static final int CONNECTION_TIMEOUT_MS = 30000;
 
@@ -61,6 +61,22 @@
         // reuse it.
         if(mClient != null)
             mClient.getConnectionManager().shutdown();
+    }
+
+    /**
+     * Change how long this client waits to connect and to read a response. The values apply to
+     * requests started after this call; a request already in progress keeps its timeouts.
+     *
+     * @param connectTimeoutMs - connect timeout in milliseconds, zero for no limit.
+     * @param readTimeoutMs - socket read timeout in milliseconds, zero for no limit.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        final HttpParams connectionParams = mClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(connectionParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(connectionParams, readTimeoutMs);
     }
 
     /**
